Binding a question to a switch row that still shows a different checked position fires the check listener. The row then writes a response the user never gave and tells the update listener that an answer changed. This happens when the adapter reuses a row for another question. An unanswered question also keeps whatever position the row showed before, so the switch can sit at "on" with no yes or no beside it. Binding should only display the stored answer, never write or notify. An unanswered question should show the switch off with blank text.

Today instantiate calls setListener before manipulateView. So the listener for the new question is already on the switch when manipulateView calls mSwitch.setChecked with the parsed stored response. If the switch already shows that value, nothing fires. If it shows a different value, onCheckedChanged runs. It calls question.setResponse with a fresh Response built from the boolean, sets the text, and calls getAnswerUpdateListener().notifyUpdate(). The comment in manipulateView admits this. It says the listener "runs, storing the same value back and notifying". The value is logically the same, but a new Response object replaces the stored one, and an update is announced that no user caused.

This matters because the adapter builds QuestionRowA6 instances and probably rebinds them to other questions as the list scrolls. A row left checked by a "true" answer and then bound to a question answered "false" will pass through the listener on every such bind. Whatever listens for updates, probably progress or save logic, then sees changes coming from scrolling alone.

The unanswered branch has its own flaw. resetView only clears the text, and the comment says the checked state is left "as it was". A reused row therefore shows the previous question's position next to blank text. That looks like an answer, but nothing is stored.

Swapping the two calls in instantiate is not enough. The listener from the previous bind captured the previous question as a final parameter. If I restore first and attach later, the old listener is still installed during setChecked. It would write this question's position into the question bound before, which is worse than today. So instantiate has to clear the listener with mSwitch.setOnCheckedChangeListener(null), call manipulateView, and only then call setListener(question). A boolean "binding" flag checked inside the listener would also work. But detaching states the intent directly. The detach-then-attach order also rules out any write during restore, from either the old question or the new one.

In manipulateView the answered branch calls Boolean.parseBoolean on getResponseAsString twice. I parse it once through a small helper, readResponse, and use the result for both setChecked and setView. The existing parseBoolean comment moves into the helper, because it still holds: only the text "true", in any case, reads as yes. The comment about the listener running is no longer true and must go. In its place I note that manipulateView runs with no listener attached. resetView gains mSwitch.setChecked(false) before clearing the text. It is private and only manipulateView calls it, so the unchecking reaches no other path. Because it runs while the listener is detached, unchecking stores nothing. The class header comment describes the old order, attach first then restore, so it needs rewriting. So does the note inside the listener, which says a later bind replaces the listener; now a later bind first detaches it. The listener body itself stays the same, so a real toggle still stores a boolean Response, updates the text and notifies.

Two examples. First, a row shows checked after question A with stored "true", and is then bound to question B with stored "false". With the present lines, B's listener is attached, setChecked(false) fires it, and B receives new Response<>(false). The text becomes "no", notifyUpdate runs once, and setView(false) runs again. With the new lines there is no listener during setChecked(false). The text becomes "no", B's response object is untouched, and nobody is notified. Second, the same row is next bound to an unanswered question C while still unchecked from B. Nothing differs there, so take the case where it is still checked from A. Today it stays checked with blank text. Afterwards it is unchecked with blank text, and C still has no response.

One behavioural point needs stating. An unanswered question now always starts in the off position, so the first tap always answers yes. A fresh row probably started unchecked already, so a fresh row behaves as before. Only reused rows change, and they lose a position that meant nothing. The stored format is untouched: toggles still store a boolean response, and reading still goes through getResponseAsString with parseBoolean.

A test should bind a row to a question answered "true", then rebind it to one answered "false". It should assert that the second question's response object is the same instance as before and that notifyUpdate was never called. It should then bind an unanswered question and assert the switch is unchecked with empty text and no response was set. Finally, it should toggle the switch and check that the response becomes true, the text reads yes, and exactly one notification reaches the update listener, and that the previously bound question is not modified.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes/no question with a switch whose text reads yes or no once answered and is blank
- * before that. instantiate attaches the check listener first and then restores the switch from the
- * stored response. Each toggle stores a boolean response, updates the text and notifies the update
- * listener.
+ * before that. instantiate detaches any check listener from an earlier bind, restores the switch
+ * from the stored response and only then attaches a listener for the new question, so binding
+ * never stores a response or notifies. An unanswered question shows the switch off with blank
+ * text. Each toggle stores a boolean response, updates the text and notifies the update listener.
  */
 package com.pelletix.questionnaire.widgets;
 
@@ -28,19 +29,27 @@
     }
 
     private void manipulateView(Question question) {
+        // Runs while no check listener is attached, so restoring the switch neither stores a
+        // response nor notifies the update listener.
         if (isAnswered(question)) {
-            // parseBoolean gives true only for the text true, ignoring case. If this changes the
-            // checked state, the listener attached just before runs, storing the same value back
-            // and notifying.
-            mSwitch.setChecked(Boolean.parseBoolean(question.getResponse().getResponseAsString()));
-            setView(Boolean.parseBoolean(question.getResponse().getResponseAsString()));
+            boolean isSelected = readResponse(question);
+            mSwitch.setChecked(isSelected);
+            setView(isSelected);
         } else {
-            // An unanswered question clears the text but leaves the checked state as it was.
+            // An unanswered question shows the switch off with blank text, whatever the row
+            // showed for the question bound before.
             resetView();
         }
     }
 
+    private boolean readResponse(Question question) {
+        // parseBoolean gives true only for the text true, ignoring case; anything else reads as
+        // no.
+        return Boolean.parseBoolean(question.getResponse().getResponseAsString());
+    }
+
     private void resetView() {
+        mSwitch.setChecked(false);
         mSwitch.setText("");
     }
 
@@ -50,7 +59,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 compoundButton.setChecked(isChecked);
                 // Uses the question captured when this listener was attached; a later bind
-                // replaces the listener.
+                // detaches it before restoring the switch, so it never writes into another
+                // question.
                 question.setResponse(new Response<>(isChecked));
                 setView(isChecked);
                 getAnswerUpdateListener().notifyUpdate();
@@ -78,7 +88,10 @@
     public void instantiate(Question question) {
         super.instantiate(question);
 
+        // Detach the listener from any earlier bind first: otherwise restoring the switch would
+        // run it and store this question's state into the question bound before.
+        mSwitch.setOnCheckedChangeListener(null);
+        manipulateView(question);
         setListener(question);
-        manipulateView(question);
     }
 }
